The swipe-back screen does not survive being recreated. After a rotation or another configuration change, it adds a fresh copy of the hosted fragment on top of the one the fragment manager has already brought back, so two instances sit in the container. After the process is killed and restored, the header style, the title and the fragment name are read only from the launch bundle, which probably no longer holds them, so the toolbar and title disappear. The screen should come back exactly as it was left: one fragment, the same header and the same title.

Today the activity gets all of its configuration in initParams from the ExtraBundle handed to it. That covers the fragment class name, the arguments bundle, the header style and the title. initContent then always builds a new fragment by reflection whenever fragmentClassName is non-empty, adds it to ResourceIds.fragment_container, and sets up the toolbar from headerType. Nothing in the class remembers these values between instances, and nothing checks whether the container already holds a fragment.

The launcher stores the extras in a Router singleton under this activity's class name and then starts the activity with a bare Intent. The values therefore live in process memory and not in the Intent. This explains the file's own comment that nothing is overridden from the intent: the Intent carries nothing. It also means that once the process dies and the system restores the activity, the Router is probably empty. initParams then reads null for the class name and title and 0 for the header, or it may even get no usable bundle at all.

The duplicate fragment is the more common failure. The base class probably runs initContent from onCreate after the framework's onCreate, and by that point FragmentActivity has already restored the previously added fragment into the container from the saved state. The unconditional transaction.add then puts a second instance into the same container. Both instances draw, both receive lifecycle calls, and the new one becomes the primary navigation fragment in place of the restored one, which has its child back stack intact.

Here is a concrete case. Say the screen is launched with a fragment class, header 2 and the title "Cart". Under the current code, one rotation leaves two fragments in the container, a visible toolbar with the back button, and the title "Cart", because the Router still holds the values in the same process. After process death, the restored fragment is still there, but fragmentClassName is probably null, headerType 0 and title null. The toolbar then stays at the layout default, the back button is hidden and the title is empty. With the new lines, the rotation leaves one fragment, and after process death the header is 2 again, the back button shows, the bottom-to-top animation type is set, and the title reads "Cart".

I want the values to be saved by the activity itself in onSaveInstanceState, because that state is the one thing that survives both a configuration change and process death. I save fragmentClassName, the extras bundle, headerType and title under private keys. The keys are prefixed so that they cannot collide with whatever the base class or the framework writes into the same bundle. Bundle.putBundle and putString accept null, so a launch without extras or title is saved and restored faithfully as null.

The awkward part is getting at the saved state from initParams. That method only receives the ExtraBundle, and the base class calls it from inside its own onCreate. I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way the field is set regardless of where in the base class's onCreate initParams runs. It relies only on the standard Activity method. The base class probably does not declare onCreate final, which still has to be checked when compiling.

In initParams, the restored values win whenever the saved bundle contains the fragment key. I use containsKey rather than a null check on the value, because a legitimately null class name is still saved under that key. On that path I deliberately do not touch the ExtraBundle at all, so a missing or empty launch bundle after process death cannot throw or overwrite good values with nulls. On a fresh launch restoredState is null, and the original four reads from the argument run unchanged, including the cast of "extras" to Bundle. The single logDebug of the title stays after both branches.

For the duplicate, I ask the support fragment manager for the fragment already sitting in ResourceIds.fragment_container before doing any reflection. If one exists, I leave it alone and only log its class name. The restored fragment keeps the arguments it was created with, and the fragment manager restores its own primary navigation fragment, so there is no need to call setPrimaryNavigationFragment again or re-apply extras. Only when the container is empty does the old path run, and it now becomes an else-if on the non-empty class name.

I considered keying the check on restoredState being non-null instead of looking at the container. The container check is more honest. If the first instance failed to build the fragment, for example because the class did not extend BaseFragment and the cast threw, the container is empty after recreation and the activity simply tries again, just as it did at launch. A state-based flag would wrongly skip that attempt. Conversely, if some other code had already placed a fragment there, adding another would be wrong anyway.

I also considered pushing the values into the Intent's extras so that getIntent() would survive process death. That would change how the launcher and the Router hand over parameters, and the launcher code that calls Router.setExtras and launches with a plain Intent would still need to work. Keeping the launch path untouched and layering saved state on top leaves every existing caller getting exactly what it gets today.

The header setup in initContent needs no change of its own. It reads headerType and title, which are now correct on every path. The animationType assignment for style 2 is re-established on recreation too, so the exit animation matches the one the first instance would have used. setListeners and widgetClick are untouched, and both buttons still finish the activity.

The file's leading comment says that initParams takes everything from the launch bundle only and that initContent always builds and adds the fragment. Both statements become false, so I reword them. The comment now says that saved state from a previous instance takes precedence when the activity is recreated, that the intent still plays no part, and that initContent skips building the fragment when one has already been restored. The catch-block comment about an empty container with a configured header remains accurate.

The Fragment class from androidx.fragment.app needs an import for the local variable holding the found fragment. It comes from the same library as the FragmentTransaction already imported, so no new dependency is involved. I do not add nullability annotations to the overridden signatures, to avoid relying on an annotation package the file does not use yet.

A test should launch the activity with each header style, recreate it through a configuration change, and assert three things: exactly one fragment is in the container, the toolbar, back button and close button visibility match the style, and the title text is kept. A second case should simulate process death by clearing the Router before recreation and check that the header and title still come back from saved state. A third should check that a fresh launch with a non-BaseFragment class still leaves the container empty without crashing, and that after recreation it tries again rather than silently skipping.

@@ -1,9 +1,11 @@
 /*
  * Loads a fragment named by class into the shared header layout, as DefaultActivity does, and is
  * marked with the SwipeEnabled annotation. initParams takes the class name, arguments, header
- * style and title from the launch bundle only, with no override from the intent. initViews finds
- * the header widgets, and initContent builds the fragment by reflection, adds it and sets up the
- * header. The view fields must be found before initContent and setListeners use them.
+ * style and title from the launch bundle, or from the state saved by a previous instance when the
+ * activity is recreated; there is still no override from the intent. initViews finds the header
+ * widgets, and initContent builds the fragment by reflection and adds it unless the fragment
+ * manager has already restored one into the container, then sets up the header. The view fields
+ * must be found before initContent and setListeners use them.
  */
 package com.norlenor.BF365Shop.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlenor.BF365Shop.fragment.FragmentHelper;
@@ -46,13 +49,40 @@
     private String title;
     private TextView titleView;
 
+    private static final String STATE_FRAGMENT = "swipe_back.fragment";
+    private static final String STATE_EXTRAS = "swipe_back.extras";
+    private static final String STATE_HEADER = "swipe_back.header";
+    private static final String STATE_TITLE = "swipe_back.title";
+
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh launch. It is
+     * captured before the base class runs so that initParams can prefer it to the launch bundle,
+     * which may no longer hold the values once the process has been recreated.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state before the base class starts calling initParams and initContent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParams(ExtraBundle arg) {
-        fragmentClassName = arg.getString("fragment");
-        extras = (Bundle)arg.get("extras");
-        headerType =arg.getInt("header");
-        title = arg.getString("title");
+        if (restoredState != null && restoredState.containsKey(STATE_FRAGMENT)) {
+            // Recreated after a configuration change or process death: the values saved by the
+            // previous instance win over whatever the launch bundle holds now.
+            fragmentClassName = restoredState.getString(STATE_FRAGMENT);
+            extras = restoredState.getBundle(STATE_EXTRAS);
+            headerType = restoredState.getInt(STATE_HEADER);
+            title = restoredState.getString(STATE_TITLE);
+        } else {
+            fragmentClassName = arg.getString("fragment");
+            extras = (Bundle)arg.get("extras");
+            headerType =arg.getInt("header");
+            title = arg.getString("title");
+        }
         logDebug("addFragment", title);
 
     }
@@ -78,7 +108,13 @@
     @Override
     public void initContent(Context context) {
 
-        if (!TextUtils.isEmpty(fragmentClassName)) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+        if (existing != null) {
+            // The fragment manager has already brought back the fragment from the saved state,
+            // with its arguments and primary navigation role; adding a second instance would
+            // stack two copies in the container.
+            logDebug("addFragment", "restored " + existing.getClass().getName());
+        } else if (!TextUtils.isEmpty(fragmentClassName)) {
             BaseFragment fragment = null;
             try {
                 // The class must extend BaseFragment and have a public no-argument constructor. A
@@ -124,6 +160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch values live outside the intent, so keep them here for initParams to read
+        // back when this activity is recreated.
+        outState.putString(STATE_FRAGMENT, fragmentClassName);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putInt(STATE_HEADER, headerType);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void widgetClick(View view) {
 
         int id = view.getId();
